The buy button in the vertical content block looks the same whether or not it is being touched. Each bind paints its background one flat colour, so nothing on the button confirms that a tap has landed. While the button is pressed, its background should show a darker shade of the colour given for that bind, and it should return to the plain colour on release. The shape, padding, label and resting colour must stay as they are, a block rebound with another colour must show the right shade in both states, and a button without a background must still bind.

On every bind, `setContent` takes the background of `mBtnTxt`, casts it to `GradientDrawable`, mutates it, calls `setColor(color)` and hands the same object back to the view. `setColor` with a plain int gives the shape a single fill for every view state. Even if the layout's shape has some state-dependent fill of its own, this call replaces it. The button therefore has no way to look different while it is pressed, and that is the whole cause of the missing feedback.

The two colours are run-time values: `HDHorizontalRecyclerGoodsView2` passes its `mBtnColor` and `mBtnTxtColor` along with each item. That rules out a fixed selector in resources, because the pressed shade has to follow whatever `color` arrives. I also don't want to ask callers for a third colour. The signature of `setContent` is in use, and a shade derived from `color` is enough. So the background becomes a `StateListDrawable` with two layers, and each bind fills both of them.

An alternative is a touch listener on the button that swaps the colour on down and up. It would have to deal with cancelled gestures and scrolling, and it could swallow a touch that probably belongs to the surrounding item. Drawable states avoid all of that. Android passes the pressed state from a parent to its non-clickable children, so the button should darken whether the press lands on the button itself or on a clickable parent. Which view actually handles the click still has to be checked, but this approach covers both.

Once the view holds a `StateListDrawable`, the present cast of `getBackground()` would fail on the second bind. I therefore keep the two layers in `mBtnNormal` and `mBtnPressed` and build them only while `mBtnNormal` is null. Building happens on the first bind and not in the constructor, so a background that is not a `GradientDrawable` still fails with the same cast error at the same moment as today. A null background still leads to no tint at all: `createButtonBackground` returns early, both fields stay null, and the label colour is applied as before.

The obvious shortcut is to reuse the existing shape as the normal layer and copy it only for the pressed one. That has a trap. When a view is given a new background, it clears the callback of the old one. If the old shape already sits inside the new state list, it loses its link to the container, and a later `setColor` on it no longer triggers a redraw by itself. A recycled block could then keep showing the previous colour. So both layers are fresh copies made from the shape's constant state, and the old shape is simply let go.

Each copy is also mutated. A drawable created from a constant state shares that state until `mutate` is called, so without it the two layers would overwrite each other's fill, and other views using the same resource could pick up the colour too. The present code mutates for that second reason, and the copies keep the protection. Corners, stroke and size come along with the constant state, so the outline stays the same in both states.

Padding needs care as well. Today the view gets back the very object it already has, which changes nothing. A new background object is different: if the shape declares padding, the view takes that padding over, and it would replace any padding the layout set on the button itself. I read the four padding values before the swap and set them again afterwards. Without that, the label could shift on the first bind for some layouts.

The order inside the state list matters, because the first entry that matches wins. The pressed entry goes in first and the empty state set second, since the empty set matches everything. The shade itself is each of red, green and blue at 80 percent with alpha left alone, so a translucent button stays equally translucent. Black has no darker shade and looks the same when pressed, which I accept because the request is for a darker shade of the given colour.

Take `color` as 0xFFFF8000. Under the present lines the button is 0xFFFF8000 at rest and 0xFFFF8000 when pressed. With the new code it is still 0xFFFF8000 at rest, while pressed gives red 255 * 80 / 100 = 204 and green 128 * 80 / 100 = 102, so 0xFFCC6600. If the same block is then rebound with 0xFF0000FF, the normal layer becomes 0xFF0000FF and the pressed one 0xFF0000CC, with nothing left over from the first colour.

A test should bind one helper twice with different colours and check the fill in the normal and pressed states after each bind, which also proves that the second bind no longer depends on the type of the view's background. It should check that the button's padding is unchanged after the first bind when the shape declares padding of its own, and that a button without a background binds and still gets its label and text colour. The class comment counts the differences from the horizontal block, so it has to mention the pressed shade too, and so does the comment on `setContent`.

@@ -1,12 +1,15 @@
 /*
  * Binds a HomeSectionItem into the title, brief, price and button views of a vertical content
  * block. The constructor resolves every subview under the content root once, and setContent
- * refills them on each bind. It differs from the horizontal block in three ways: a larger minimum
- * height, an empty brief that keeps its space, and a missing button background that is tolerated.
+ * refills them on each bind. It differs from the horizontal block in four ways: a larger minimum
+ * height, an empty brief that keeps its space, a missing button background that is tolerated, and
+ * a button that darkens while it is pressed.
  */
 package com.xiaomi.view.type.widget.hd;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,12 +23,20 @@
 
 public class ViewHelperVerticalContent {
 
+    // Share of each colour channel that is left in the pressed button.
+    private static final int PRESSED_PERCENT = 80;
+
     private TextView mTitle;
     private TextView mBrief;
     private TextView mPrice;
     private TextView mPriceQi;
     private TextView mPriceMarket;
     private TextView mBtnTxt;
+    /**
+     * Layers of the button background; both stay null while the button has no background.
+     */
+    private GradientDrawable mBtnNormal;
+    private GradientDrawable mBtnPressed;
     /**
      * Content root found inside the passed view; every other field is looked up beneath it.
      */
@@ -52,8 +63,46 @@
     }
 
     /**
-     * item must be non-null. color tints both the price and the button background, and colorText
-     * colours the button label.
+     * Swaps the button's shape for a normal and a pressed copy of it. A null background is left
+     * alone; a present background must be a GradientDrawable.
+     */
+    private void createButtonBackground(){
+        GradientDrawable shape = (GradientDrawable) mBtnTxt.getBackground();
+        if (shape == null) {
+            return;
+        }
+        // The view clears the callback of the background it gives up, so shape itself must not
+        // become a layer: its later colour changes would not be redrawn.
+        mBtnNormal = copyShape(shape);
+        mBtnPressed = copyShape(shape);
+        StateListDrawable states = new StateListDrawable();
+        // The first match wins, so the catch-all entry comes last.
+        states.addState(new int[]{android.R.attr.state_pressed}, mBtnPressed);
+        states.addState(new int[0], mBtnNormal);
+        // A new background may bring its own padding; keep the one the button has.
+        int left = mBtnTxt.getPaddingLeft();
+        int top = mBtnTxt.getPaddingTop();
+        int right = mBtnTxt.getPaddingRight();
+        int bottom = mBtnTxt.getPaddingBottom();
+        mBtnTxt.setBackgroundDrawable(states);
+        mBtnTxt.setPadding(left, top, right, bottom);
+    }
+
+    // Mutating the copy keeps its colour from reaching others that share the drawable state.
+    private GradientDrawable copyShape(GradientDrawable shape){
+        return (GradientDrawable) shape.getConstantState().newDrawable(mBtnTxt.getResources()).mutate();
+    }
+
+    private static int pressedShade(int color){
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * PRESSED_PERCENT / 100,
+                Color.green(color) * PRESSED_PERCENT / 100,
+                Color.blue(color) * PRESSED_PERCENT / 100);
+    }
+
+    /**
+     * item must be non-null. color tints both the price and the button background, which shows a
+     * darker shade of it while pressed, and colorText colours the button label.
      */
     public void setContent(HomeSectionItem item, int color, int colorText){
         if (!TextUtils.isEmpty(item.mProductName)) {
@@ -72,14 +121,13 @@
         // 金额
         PriceRegUtils.setHDPriceInfo(mPrice, mPriceMarket, mPriceQi, item, color);
         // 按钮条
-        GradientDrawable drawable = (GradientDrawable) mBtnTxt.getBackground();
-        // A null background skips the tint and only the label and text colour are applied; a
-        // present background must be a GradientDrawable. Mutating it keeps the new colour from
-        // reaching other views that share the drawable state.
-        if (drawable != null) {
-            drawable = (GradientDrawable) drawable.mutate();
-            drawable.setColor(color);
-            mBtnTxt.setBackgroundDrawable(drawable);
+        if (mBtnNormal == null) {
+            createButtonBackground();
+        }
+        // A null background skips the tint and only the label and text colour are applied.
+        if (mBtnNormal != null) {
+            mBtnNormal.setColor(color);
+            mBtnPressed.setColor(pressedShade(color));
         }
         mBtnTxt.setTextColor(colorText);
         // An empty label falls back to the fixed default text.
